When the action pane is short, or the device font size is turned up, the wording in TwoPaneActionContent can use up all the height. Whatever sits below it is then squeezed or lost: the continue button in the prompt state, the progress bar while clocking in. Without the button the person at the device cannot go on.

The continue button and the progress bar should keep their full size whenever the pane has room for them, and all of the wording should still be reachable. Panes where everything already fits should look as they do now.

The content is a Column that fills the area it is given, and each branch stacks its wording first and its control last. In the prompt branch that is one Text, a gap and the FilledTonalButton; in the progress branch it is two Texts, a 24dp gap and the progress bar. None of these children has a weight, so the Column measures them in order and offers each one only the height the earlier ones have left over.

That order is the cause of the problem. The Text elements have no line limit, so a narrow pane or a large font scale makes them wrap and grow, and they are served first. The control is served last, so it is the first thing to lose height. Nothing fails loudly: the button just gets thinner or disappears, and onContinue can no longer be reached by touch.

Take the prompt in an area 160dp high after padding, with wording that wraps to 150dp. Suppose the gap wants 16dp and the button 48dp including its touch target. Today the wording takes 150dp, the gap gets the remaining 10dp and the button is offered nothing. The progress branch goes the same way at 150dp: if the two texts need 138dp between them, the 24dp gap is cut to 12dp and the bar has no height left.

The control matters most and has a small, predictable size, while the wording is what varies. So the wording should be the part that gives way. A Column measures its unweighted children before its weighted ones, which means that giving the wording a weight is enough to reserve space for the gap and the control. Putting the wording in its own vertically scrolling column then keeps all of it reachable when its share is too small.

With the same figures, the prompt branch first reserves 16dp and 48dp, and the wording gets a 96dp window over its 150dp, so 54dp of it is reached by scrolling. In the progress branch, with a bar of about 4dp, 28dp is reserved and the wording gets 122dp for its 138dp. The button and the bar are both at full size.

The weight has to be used with fill set to false. With the default, the wording would stretch over all the spare height and push the control to the bottom edge, which would change every ordinary screen. Without filling, the wording takes only what it needs and the outer arrangement still distributes the rest. In a 600dp area with 48dp of wording, the group is 112dp high and starts 244dp from the top, the same as now.

The more obvious fix is to make the outer Column scroll as a whole. I decide against it because the button would then start below the visible edge in exactly the case I care about, and Compose draws no scrollbar to hint that it is there. Someone clocking in should not have to discover a hidden button. Limiting the wording with maxLines and an ellipsis would protect the button as well, but it would cut off the instruction for the people who need larger text.

Both branches need the same treatment, so I put the weight and the scrolling in one small private composable, ScrollableWording, as an extension on ColumnScope because weight is only available there. Each branch calls it separately and so has its own scroll state, which means that the prompt does not inherit a position from the progress state. The texts keep their own modifiers, styles and alignment, including the prompt's missing textAlign, since restyling is a different matter. They all fill the width, so the inner column's default horizontal alignment has no effect on them.

One limit remains. If the area is shorter than the gap and the control together, the control is still clipped, because there is no height left to take from anything else. That would need a pane of only a few dozen dp, and I see no sensible layout for it. The wording simply shrinks to nothing there, which is still the right order of sacrifice.

A vertical scroll also needs a bounded height, and Compose throws if it is measured with an infinite one. The outer Column asks to fill its maximum size and takes PaddingValues, so it is probably placed in a bounded pane under a scaffold. It still has to be checked that no caller puts this content inside something that already scrolls vertically. The function's signature does not change, so callers have nothing to adapt.

A Compose UI test should place the content in a box of small fixed height with a raised font scale, then assert that the button is displayed at its normal height and that clicking it calls onContinue once. A second case should do the same for the progress bar with isPending true, and also scroll to the wait text to show it can be reached. A third should use a tall box and pin the centred position of the prompt and button, so that a later change to the weight's fill setting does not go unnoticed. The prompt case is worth running with BADGE and with another method, since the two wordings can wrap differently.

@@ -10,12 +10,15 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -44,7 +47,8 @@
 ) {
 
     // Caller padding is applied first, then a fixed 16dp inset; animateContentSize animates the
-    // size change when the branch switches.
+    // size change when the branch switches. The column itself does not scroll: when the area is too
+    // short, only the wording of a branch gives way, so the control below it keeps its height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,20 +64,22 @@
             // For example, loading true and verified true with pending false falls through to the
             // prompt, while pending true shows progress whatever the other flags are.
             isLoading && !isVerified || isPending -> {
-                Text(
-                    text = stringResource(R.string.clocking_in),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Text(
-                    text = stringResource(R.string.please_wait_ellipsis),
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                ScrollableWording {
+                    Text(
+                        text = stringResource(R.string.clocking_in),
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    Text(
+                        text = stringResource(R.string.please_wait_ellipsis),
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // A fixed 24dp gap separates the wait text from the progress bar, which is given
                 // no progress value and so runs indeterminately.
                 Spacer(modifier = Modifier.height(24.dp))
@@ -82,15 +88,17 @@
 
             else -> {
                 // Every method other than BADGE gets the registration wording.
-                Text(
-                    text = if (method == IdentificationMethod.BADGE) {
-                        stringResource(R.string.show_badge_to_continue)
-                    } else {
-                        stringResource(R.string.show_registration_to_continue)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                ScrollableWording {
+                    Text(
+                        text = if (method == IdentificationMethod.BADGE) {
+                            stringResource(R.string.show_badge_to_continue)
+                        } else {
+                            stringResource(R.string.show_registration_to_continue)
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
                 Spacer(ComposedModifierHelper.spacerModifier())
                 FilledTonalButton(
                     onClick = onContinue,
@@ -104,3 +112,18 @@
     }
 
 }
+
+// The weight makes the parent column measure its other children first and leave the wording what
+// remains. Without fill, short wording takes only its own height and the group stays centered.
+@Composable
+private fun ColumnScope.ScrollableWording(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        content = content
+    )
+}
